A config refresh always ends its source chain with the offline config asset, after the three remote sources, in both express and standard mode. A caller has no way to ask for a refresh that uses only remotely fetched configuration. This is a problem for a background refresh, which should not fall back to the packaged offline config and then call onInfoFinished and display with it. We want the offline fallback to be optional per refresh. Existing callers that create the task without saying anything must keep today's behaviour exactly, with the fallback on.

Today `run` reads the layout from the scheduling source and asks `configCenter.isExpressMode()` which mode to use. It then creates three remote sources and an `OfflineConfigSource`, stores all four in the source's fields, and links them through `next`. It always sets the third remote source's `next` to `source.offlineSource`, in both branches, and then starts the head. When `start()` returns, the task checks `adsMogoConfigDataList.size() > 0`. If the list is not empty, it calls `onInfoFinished` and posts a `ConfigDisplayTask`.

The gap is that the last link is fixed. Whatever the circumstances of the refresh, the offline asset sits behind the remote sources. So a refresh where every remote source fails will still probably end with configs in the list, taken from the offline source. That leads on to `onInfoFinished` and a display. A caller that wants to refresh only from the network has no switch for this. `ConfigSource` builds the task with the one-argument constructor `new RefreshConfigTask(this)`, so that constructor has to keep meaning "fallback on".

I plan to add a second constructor that takes a boolean, `useOfflineFallback`, and keep it in a final field next to `source`. The existing one-argument constructor delegates with `true`. This keeps the scheduling call in `ConfigSource` and the `refreshTask.source.layout` access in `ConfigDisplayTask` compiling, and both behave as they do today.

I considered two other shapes. One is a setting on the config center, next to `isExpressMode()`. That would make the choice global and would add state to a class I am not touching. The other is to skip creating `OfflineConfigSource` altogether when the fallback is off. I am not doing that because other code probably reads `source.offlineSource` after a refresh, and leaving it null could break that code in a way I would only find at runtime. So the offline source is still constructed and stored in the field in both branches, exactly as before. Apart from a log line, the only thing that depends on the flag is the assignment of the third remote source's `next`. When the flag is false, that link is left alone, so the chain stops after the third remote source. I also log a short line so a trace shows that the fallback was turned off on purpose.

Both branches need the same guard. The express branch wraps `source.expressThird.next = source.offlineSource;` and the standard branch wraps `source.standardThird.next = source.offlineSource;`. The comment above the express link says the offline asset is the last link. That stays true only when the flag is on, so I extend the comment. The header comment says the chain ends with `OfflineConfigSource`, which is no longer always the case, so I rewrite that sentence as well. The sentence about the empty-list check stays correct, because the list still holds whatever the chain's sources added. I add a note that, with the fallback off, an empty list also covers the case where every remote source failed.

There is one edge case to think about. The third remote source is freshly constructed just before linking, so its `next` is probably null by default. Leaving it unassigned should therefore end the chain cleanly. Whether a source with a null `next` simply stops, rather than failing, still has to be checked in the base class. It almost certainly stops, since something has to end the chain after the offline source today. Express mode and the flag are independent, so all four combinations are meaningful. Posting the display task and its exception handling do not change.

Here is an example. Take standard mode, where all three remote sources return nothing and the offline asset holds some config. Under the present lines, the chain reaches `OfflineConfigSource`, which probably adds its config through `useConfig`. The list size is then above 0, so `onInfoFinished` runs and a `ConfigDisplayTask` is posted. Under the new lines with the fallback off, the chain stops after `StandardThirdSource`. The list stays at size 0, assuming nothing else filled it, so neither `onInfoFinished` nor the display happens. With the one-argument constructor, the result is the same as today's.

A second example is express mode where `ExpressHeadSource` succeeds. Whether it then hands on to the rest of the chain depends on the source classes and not on this task. In either case the offline link only matters when the chain gets that far. So with the flag true or false, the list is non-empty and the display is posted. The flag only changes outcomes in runs where the remote sources come up empty.

A test should pin down four things. First, the one-argument constructor leaves `expressThird.next` and `standardThird.next` pointing at `source.offlineSource`. Second, the two-argument constructor with `false` leaves them unlinked while `source.offlineSource` is still non-null. Third, `useOfflineFallback` reports what was passed. Fourth, with fallback off and failing remote sources, no `ConfigDisplayTask` is posted on the layout's handler.

@@ -1,7 +1,8 @@
 /*
- * Runs on the layout's scheduler after ConfigSource.jump. It builds a chain of three sources
- * linked through next, ending with OfflineConfigSource, and picks express or standard sources by
- * the config center's express mode. The chain is stored in the fields of the source that scheduled
+ * Runs on the layout's scheduler after ConfigSource.jump. It builds a chain of three remote
+ * sources linked through next, followed by OfflineConfigSource unless the task was created with
+ * the offline fallback turned off, and picks express or standard sources by the config center's
+ * express mode. The chain is stored in the fields of the source that scheduled
  * the task, and then the head is started. Once that call returns, a non-empty config list in the
  * layout leads to onInfoFinished and to a ConfigDisplayTask posted on the layout's handler.
  */
@@ -22,8 +23,24 @@
 	 */
 	final ConfigSource source;
 
+	/**
+	 * Whether OfflineConfigSource is linked after the third remote source. When false, the
+	 * offline source is still created and stored in the source's field, but the chain ends at
+	 * the third remote source, so only configs fetched remotely are used.
+	 */
+	final boolean useOfflineFallback;
+
 	RefreshConfigTask(ConfigSource source) {
+		this(source, true);
+	}
+
+	/**
+	 * @param source the source that scheduled the task
+	 * @param useOfflineFallback false to leave the offline asset out of the chain
+	 */
+	RefreshConfigTask(ConfigSource source, boolean useOfflineFallback) {
 		this.source = source;
+		this.useOfflineFallback = useOfflineFallback;
 	}
 
 	@Override
@@ -38,8 +55,13 @@
 				source.offlineSource = new OfflineConfigSource(source.layout);
 				source.expressHead.next = source.expressSecond;
 				source.expressSecond.next = source.expressThird;
-				// The offline asset is the last link, after the three remote sources.
-				source.expressThird.next = source.offlineSource;
+				// The offline asset is the last link, after the three remote sources, unless the
+				// fallback is turned off for this refresh.
+				if (useOfflineFallback) {
+					source.expressThird.next = source.offlineSource;
+				} else {
+					L.i("AdsMOGO SDK", "offline config fallback disabled");
+				}
 				source.expressHead.start();
 			}else{
 				//Not open express mode
@@ -50,7 +72,11 @@
 				source.offlineSource = new OfflineConfigSource(source.layout);
 				source.standardHead.next = source.standardSecond;
 				source.standardSecond.next = source.standardThird;
-				source.standardThird.next = source.offlineSource;
+				if (useOfflineFallback) {
+					source.standardThird.next = source.offlineSource;
+				} else {
+					L.i("AdsMOGO SDK", "offline config fallback disabled");
+				}
 				source.standardHead.start();
 			}
 			L.i("AdsMOGO SDK", "get config ok");
@@ -58,7 +84,8 @@
 			L.i("AdsMOGO SDK", "configList size:"
 					+ source.layout.configCenter.adsMogoConfigDataList.size());
 			// The list holds every config added through useConfig by any source in the chain, so
-			// an empty list means no config was loaded and the display is skipped.
+			// an empty list means no config was loaded and the display is skipped. Without the
+			// offline fallback this also happens when every remote source comes up empty.
 			if (source.layout.configCenter.adsMogoConfigDataList.size() > 0) {
 				source.layout.onInfoFinished();
 				// Any exception from posting is only printed, after onInfoFinished has already
